On the equipment screen with preset buttons, a row of buttons wider than the avatar column stretches that column and takes space from the slots beside it. The column should keep its width however many presets exist, with a longer row scrolling sideways so every preset stays reachable.

When forGen is true, the Box holding equipPresetButtons() is laid over the avatar column with align(Alignment.TopCenter) and moved down by applyTranslationY. The comment there says the column's measured size is unchanged, because the graphicsLayer translation moves only the drawing. That is true of the translation but not of the overlay itself. A child that uses align is still measured as an ordinary child of the enclosing Box, so it counts towards that Box's width. If the avatar content needs 170 dp and the buttons need 260 dp, the enclosing Box becomes 260 dp wide. The slots at the sides probably share the same horizontal space, so they shift or get squeezed.

I replace align with matchParentSize, which sizes the overlay from the other content and keeps it out of the parent's measurement. In the same example the column stays at 170 dp. On its own that would squeeze the buttons into 170 dp, so I also put horizontalScroll around them, which lets the remaining 90 dp be scrolled into view. Wrapping the buttons onto several lines would also bound the width, but extra lines would grow downwards over whatever lies beneath the avatar.

The scroll needs its own inner Box. With matchParentSize the overlay is as tall as the whole column, and a scroll modifier on it would accept touches over that entire area, including places where there are no buttons. The inner Box is only as tall as the buttons. The overlay's contentAlignment becomes TopCenter, because a 120 dp row in a 170 dp column was centred by align before and must remain centred. The translation and zIndex stay as they are.

One consequence is that the button of the current preset can start outside the visible part of a long row, since the scroll begins at the left. A UI test should compare the column's width with forGen off and on for a long row, check that the last button can be scrolled to and tapped, and check that a short row is still centred. It should also tap an empty slot under the avatar to confirm that the overlay lets the touch through.

@@ -8,6 +8,7 @@
  */
 package equip
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -155,18 +157,24 @@
                 }
             }
             if (forGen) {
-                // zIndex draws the overlay above the avatar. The graphicsLayer translation moves
-                // only the drawing, so the column's measured size is unchanged.
+                // zIndex draws the overlay above the avatar. matchParentSize keeps the overlay out
+                // of the column's measurement, and the graphicsLayer translation moves only the
+                // drawing, so the column's measured size is unchanged.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
+                        .matchParentSize()
                         .graphicsLayer {
                             applyTranslationY(this)
                         }
                         .zIndex(1f),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = Alignment.TopCenter
                 ) {
-                    equipPresetButtons()
+                    // A row wider than the column scrolls sideways. The scroll is on this inner box,
+                    // which is only as tall as the buttons, so the rest of the overlay takes no
+                    // touches.
+                    Box(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                        equipPresetButtons()
+                    }
                 }
             }
         }
